When the create-password button is tapped again while a password change is still in flight, the confirmation screen is opened twice, and the first opening carries a password that is no longer the one being set. Also, once a change has succeeded, submitting another password from the same screen still sends the account's original password as the current one. Each submission should lead to at most one confirmation, carrying exactly the password that was accepted, and later submissions should start from that accepted password. Otherwise, the following consolidation screens work with credentials that don't match the account.

The tap handler does two things for each non-null input. It writes the typed string to `newPasswordPublisher`, and then it subscribes to `changePasswordExecution`, waiting for the first state that is not pending. The stream itself carries only a `DataState`, so nothing in it says which password a state belongs to. The handler fills that gap by assuming that the next settled state answers its own tap, and it passes its captured `it` to `onPasswordChanged`.

That assumption fails as soon as two taps overlap. `switchMap` drops the first request when the second password arrives, but the subscription made by the first tap is not dropped. It still reads the shared stream, so it takes the second request's result as its own. Both subscriptions then see the same `DataState.Data`, and both navigate.

Take `oldPassword` as "old-1", a first tap with "first-2" and a second tap with "second-3" before the first request settles. Under the present lines, the result for "second-3" reaches both subscriptions. One calls `onPasswordChanged(nextScreen, "first-2")` and the other calls it with "second-3", so there are two confirmations, and one of them records a password that this result never confirmed. With the new lines, the first subscription ignores that result because it belongs to another submission. There is one confirmation, with `oldPassword` set to "second-3".

The second problem is in the arguments of the request. It always reads `accountConsolidationNavigationData.oldPassword`, which is the value given at construction. `onPasswordChanged` makes a copy with the new password, but the copy only goes into the confirmation data and the controller forgets it. If "first-2" is accepted and the user comes back and submits "second-3", the present code sends "old-1" as the current password, although the account now has "first-2". The service would probably reject that. The new code sends "first-2". This matters only if the same controller survives the trip to the confirmation screen, which is probably the case with a back stack but still has to be checked.

Both problems have one cause: a submission is treated as a bare string, while it really is a new password together with the account data it was made against. I therefore introduce a small private `PasswordSubmission` holding those two values, and a `PasswordChangeResult` that pairs each state with its submission. The `switchMap` block already knows which submission it is serving, so that is the natural place to attach it, with a `map` on the use case's publisher. `map` comes from the same streams package as the other operators and needs one import.

In the tap handler, the filter then demands both that the result belongs to this submission and that it is no longer pending. I compare with `===` and leave `PasswordSubmission` as a plain class. Two taps with the same text are still two submissions, and value equality would let the first one claim the second one's result, which brings the double navigation back. `first()` stays, so a request that emits data more than once still navigates only once. The ownership check also helps if the shared stream hands a new subscriber the previous request's last state, because such a state can no longer use up `first()`.

I consider ignoring taps while a request is pending, since that would also prevent the overlap. However, the existing comment states plainly that a newer password replaces an in-flight one, and ignoring the tap would reverse that choice. It would also leave the user stuck if a request never settled. Keeping the latest submission as the winner preserves what the screen does today and only corrects who reacts to the result.

Another option is one permanent subscription made when the controller is constructed. That would need its own way to guarantee a single navigation per request, and it would connect the shared stream before anyone taps. Staying with a subscription per tap is the smaller step. Its cost is that the subscription of a superseded submission never matches anything, so it stays idle until `cancellableManager` is cancelled. That is one small object per overlapping tap, and I note it in the comment.

For the accepted credentials, I keep the updated navigation data in a second `BehaviorSubject`, and `currentNavigationData()` falls back to the constructor value while that subject is empty. A plain `var` would be shorter, but this file already keeps its changing state in a subject, and the action and stream lambdas may be subject to stricter sharing rules on some platforms. I store the whole navigation data, not just the password, because the request and the confirmation both take their fields from it. The submission captures it at tap time, so the request and the later copy work from the same values.

Only a `DataState.Data` result for the owning submission updates the stored data, so an error leaves the current password as it was and a retry uses the same one. One limit remains: if the service has already applied a request that `switchMap` then drops, the controller does not learn of it, and the next request may be refused. That is equally true now, and this file alone cannot settle it.

The view model must keep receiving plain `DataState` values, so it gets `changePasswordExecution.map { it.state }`. The `map` sits after `shared()`, so it adds no second request. The constructor keeps its parameters, so `UmViewModelControllerFactoryImpl`, which builds this controller, needs no change. The confirmation JSON goes through the same serializer with the same two fields, `nextScreenName` and `accountConsolidationNavigationData`.

A test should use a fake use case whose publishers it controls. It should submit two passwords before settling the second and expect exactly one `navigateToConfirmation` call, whose decoded data carries the second password. It should repeat that with identical text in both taps. A further case should settle one submission with data, submit again, and check that the fake receives the accepted password as the current one. A last case should settle with an error first and check that the retry still sends the original password and that only the successful retry navigates.

@@ -1,9 +1,10 @@
 /*
  * Changes an account's password during consolidation and moves to a confirmation screen once the
- * change succeeds. Tapping the button pushes the typed password into a behavior subject. A shared
- * switchMap turns each password into a change request built from the stored username, old password
- * and plan flag. The view model and the tap handler both read that one shared stream, so the view
- * model shows its loading and error states while the handler navigates. On success, the next
+ * change succeeds. Tapping the button pushes a submission, the typed password together with the
+ * account data current at that moment, into a behavior subject. A shared switchMap turns each
+ * submission into a change request and pairs every state of the request with its submission. The
+ * view model and the tap handler both read that one shared stream, so the view model shows its
+ * loading and error states while the handler navigates for its own submission. On success, the next
  * screen's name and the updated navigation data are encoded to JSON and handed to the navigation
  * delegate.
  */
@@ -24,6 +25,7 @@
 import com.dralanor.trikot.streams.reactive.filter
 import com.dralanor.trikot.streams.reactive.first
 import com.dralanor.trikot.streams.reactive.just
+import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.observeOn
 import com.dralanor.trikot.streams.reactive.shared
 import com.dralanor.trikot.streams.reactive.subscribe
@@ -41,42 +43,53 @@
     private val json: Json
 ) : UmAccountConsolidationViewModelController(analyticsUseCase) {
     /**
-     * Holds the latest submitted password; each new value starts a new change request through
+     * Holds the latest submission; each new value starts a new change request through
      * changePasswordExecution.
      */
-    private val newPasswordPublisher: BehaviorSubject<String> = Publishers.behaviorSubject()
+    private val submissionPublisher: BehaviorSubject<PasswordSubmission> = Publishers.behaviorSubject()
+
+    /**
+     * Holds the navigation data with the last accepted password. It stays empty until a change
+     * succeeds; see currentNavigationData.
+     */
+    private val acceptedNavigationDataPublisher: BehaviorSubject<UmAccountConsolidationNavigationData> =
+        Publishers.behaviorSubject()
 
     /**
      * switchMap drops an in-flight request when a newer password arrives. shared() lets the view
      * model and each tap subscription read one request instead of each starting its own.
      */
-    private val changePasswordExecution: Publisher<DataState<DTCLoginNextScreen, Throwable>> = newPasswordPublisher.switchMap { newPassword ->
+    private val changePasswordExecution: Publisher<PasswordChangeResult> = submissionPublisher.switchMap { submission ->
         changePasswordUseCase.changePasswordAndGetNextScreen(
-            accountConsolidationNavigationData.username,
-            accountConsolidationNavigationData.oldPassword,
-            newPassword,
-            accountConsolidationNavigationData.hasAlreadySelectedPlan
-        )
+            submission.navigationData.username,
+            submission.navigationData.oldPassword,
+            submission.newPassword,
+            submission.navigationData.hasAlreadySelectedPlan
+        ).map { state -> PasswordChangeResult(submission, state) }
     }.shared()
 
     private val onCreatePasswordButtonTapped = ViewModelAction {
         // When the input is null, nothing is emitted, no request starts and no navigation happens.
         val newPassword = viewModel.createPassword.passwordInput.userInput.value
         newPassword?.let {
-            newPasswordPublisher.value = it
-            // Waits for the first state that is no longer loading, and first() then ends this
-            // subscription; error states are left to the view model. Only data states navigate,
-            // which keeps the cast below valid. Navigation runs on the UI thread.
+            val submission = PasswordSubmission(currentNavigationData(), it)
+            submissionPublisher.value = submission
+            // Waits for the first state of this very submission that is no longer loading, and
+            // first() then ends this subscription; error states are left to the view model. When a
+            // newer submission replaces this one, nothing matches any more and the subscription
+            // stays idle until cancellableManager is cancelled. Only data states navigate, which
+            // keeps the cast below valid. Navigation runs on the UI thread.
             changePasswordExecution
-                .filter { !it.isPending() }
+                .filter { result -> result.submission === submission && !result.state.isPending() }
                 .first()
                 .observeOn(UIThreadDispatchQueue())
-                .subscribe(cancellableManager) { state ->
+                .subscribe(cancellableManager) { result ->
+                    val state = result.state
                     if (state is DataState.Data) {
                         val nextScreen = (state as DataState.Data<DTCLoginNextScreen, Throwable>).value
-                        // The typed password is passed on so the confirmation data records it as
-                        // the account's current password.
-                        onPasswordChanged(nextScreen, it)
+                        // The submission is passed on so the confirmation data records its
+                        // password as the account's current password.
+                        onPasswordChanged(nextScreen, submission)
                     }
                 }
         }
@@ -86,24 +99,28 @@
         navigationBar { navigationBarImage = imageResource(UmBellMediaImageResources.BRAND_DIRECT_NAV_BAR_LOGO) }
 
     /**
-     * Receives the same shared request stream and tap action, so the password field reflects this
-     * controller's pending, error and data states.
+     * Receives the states of the shared request stream and the tap action, so the password field
+     * reflects this controller's pending, error and data states.
      */
     override val viewModel: UmAccountConsolidationViewModel = UmAccountConsolidationViewModelImpl(
         i18N = i18N,
-        dataStatePublisher = changePasswordExecution,
+        dataStatePublisher = changePasswordExecution.map { it.state },
         tapAction = onCreatePasswordButtonTapped,
         errorUseCase = errorUseCase
     )
 
-    private fun onPasswordChanged(nextScreen: DTCLoginNextScreen, newPassword: String) {
+    private fun currentNavigationData(): UmAccountConsolidationNavigationData =
+        acceptedNavigationDataPublisher.value ?: accountConsolidationNavigationData
+
+    private fun onPasswordChanged(nextScreen: DTCLoginNextScreen, submission: PasswordSubmission) {
         // copy replaces only oldPassword with the new password and keeps username and
-        // hasAlreadySelectedPlan. Later screens therefore use the changed credential.
+        // hasAlreadySelectedPlan. Later screens, and later submissions from this one, therefore
+        // use the changed credential.
+        val updatedNavigationData = submission.navigationData.copy(oldPassword = submission.newPassword)
+        acceptedNavigationDataPublisher.value = updatedNavigationData
         val confirmationDataModel = UmAccountConsolidationConfirmationNavigationData(
             nextScreenName = nextScreen.name,
-            accountConsolidationNavigationData = accountConsolidationNavigationData.copy(
-                oldPassword = newPassword
-            )
+            accountConsolidationNavigationData = updatedNavigationData
         )
         // With no navigation delegate set, the safe call skips both the JSON encoding and the
         // navigation.
@@ -114,4 +131,19 @@
             )
         )
     }
+
+    /**
+     * One tap on the button. Compared by identity, so that two taps with the same password remain
+     * two submissions.
+     */
+    private class PasswordSubmission(
+        val navigationData: UmAccountConsolidationNavigationData,
+        val newPassword: String
+    )
+
+    /** A state of a change request together with the submission that started the request. */
+    private class PasswordChangeResult(
+        val submission: PasswordSubmission,
+        val state: DataState<DTCLoginNextScreen, Throwable>
+    )
 }
